While a performance request is still loading, tapping another period tab sends a second request and moves the selection marker at once. The two responses can come back in either order, so the screen may show weekly data while the marker sits under monthly. Taps made while the spinner is showing should be ignored, so that the marker always matches the data on screen.

Each of the three tab listeners does the same thing. It writes its code into period, makes progressBar visible, calls loader.loadPerformance with the new period, and then moves the marker under itself. Nothing checks whether an earlier request is still running. The loader's response handler writes parentWiseList and performanceResult on this activity, hides progressBar, and passes the data on as arguments. Whichever response lands last decides what is shown. The marker, though, follows the last tap. Say the user taps weekly and then quickly taps monthly. Two calls go out, loadPerformance(this, userId, 2, performanceType) and then (…, 3, …). If the weekly answer arrives second, the weekly figures end up under a monthly marker. The first load in onCreate runs with period 1 and the spinner visible, so a tap during that load has the same race.

The loader is the only one that knows when a request finishes, and it reports that by setting progressBar to GONE. Because of that, the simplest honest test for "a load is in flight" is whether progressBar is visible. I considered tracking the last requested period and dropping stale answers. That check would have to live in the loader's callback, though, which belongs to another part of the program. Refusing new taps while the spinner is up keeps the whole fix inside this screen, and it means only one request is ever outstanding.

The three listeners are copies that differ only in the period code and which marker they show. So I move the logic into one selectPeriod method that takes 1, 2 or 3. It returns early when progressBar is VISIBLE. Otherwise it sets period, shows the spinner, calls the loader with the same arguments as today, and sets each marker from period == n. The listeners then just call selectPeriod with their code. When no load is pending, every tap reaches the loader exactly as before, with the same arguments and in the same order. The onCreate load is left alone, and its daily marker setup stays as it is. The comment about updating period before the call moves into the new method with the same example.

One edge needs checking. The loader hides the spinner on success, since the existing test waits for progressBar to become GONE. It probably does the same on a failed call, but that still has to be confirmed. If a failure left the spinner visible, taps would stay blocked until the screen is reopened. Tapping the tab that is already selected, with nothing pending, still reloads, as it does now.

A test should start the screen and, before the first response, tap the weekly tab. It should then assert that period is still 1 and that dailyView is visible while weeklyView is invisible. After waiting for progressBar to reach GONE, a weekly tap should set period to 2 and show weeklyView. As a worked example, under the present lines a monthly tap during the initial load sets period to 3 and starts a second request. Under the new lines that tap does nothing, and period stays 1 until the daily data arrives.

@@ -94,42 +94,21 @@
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // period is updated before the call because the loader receives it as an argument.
-                // A weekly tap, for example, calls loadPerformance(this, userId, 2,
-                // performanceType).
-                period = 1;
-                progressBar.setVisibility(View.VISIBLE);
-                loader.loadPerformance(Performance_2.this,userId,period,performanceType);
-
-                dailyView.setVisibility(View.VISIBLE);
-                weeklyView.setVisibility(View.INVISIBLE);
-                monthlyView.setVisibility(View.INVISIBLE);
+                selectPeriod(1);
             }
         });
 
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                period = 2;
-                progressBar.setVisibility(View.VISIBLE);
-                loader.loadPerformance(Performance_2.this,userId,period,performanceType);
-
-                dailyView.setVisibility(View.INVISIBLE);
-                weeklyView.setVisibility(View.VISIBLE);
-                monthlyView.setVisibility(View.INVISIBLE);
+                selectPeriod(2);
             }
         });
 
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                period = 3;
-                progressBar.setVisibility(View.VISIBLE);
-                loader.loadPerformance(Performance_2.this,userId,period,performanceType);
-
-                dailyView.setVisibility(View.INVISIBLE);
-                weeklyView.setVisibility(View.INVISIBLE);
-                monthlyView.setVisibility(View.VISIBLE);
+                selectPeriod(3);
             }
         });
 
@@ -144,6 +123,26 @@
     }
 
     /**
+     * Switches to the given period (1 = daily, 2 = weekly, 3 = monthly) and loads its data. A tap
+     * that arrives while the spinner is still showing is ignored, so only one request is in flight
+     * and the marker always sits under the tab whose data is shown.
+     */
+    public void selectPeriod(int newPeriod){
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // period is updated before the call because the loader receives it as an argument.
+        // A weekly tap, for example, calls loadPerformance(this, userId, 2, performanceType).
+        period = newPeriod;
+        progressBar.setVisibility(View.VISIBLE);
+        loader.loadPerformance(this,userId,period,performanceType);
+
+        dailyView.setVisibility(period == 1 ? View.VISIBLE : View.INVISIBLE);
+        weeklyView.setVisibility(period == 2 ? View.VISIBLE : View.INVISIBLE);
+        monthlyView.setVisibility(period == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Closes this screen and returns to the category menu.
      */
     public void onClickBack(View view){
